A focus listener built with a target that doesn't fit its mode, or without a clear button where one is required, is accepted silently and only crashes when the user touches the field. Such misuse should fail at setup, with a message saying what was expected and received.

The constructor stores mode, editText, clearButton and target as given. The rule that target must match mode lives only in the Javadoc, and target is declared as Object, so the compiler cannot help. The default branch of onFocusChange casts target to AuthFragment on the first focus event, and its comment says callers must pass a real button because there is no null check. A wiring mistake therefore surfaces inside a UI callback, away from the code that made it, and may go unnoticed until someone focuses the field.

I want the constructor to enforce the contract, because that is where mode, target and clearButton first meet and where the stack trace points at the faulty caller. Catching the bad cast in onFocusChange would still report it late, and skipping the work there would hide the mistake behind a field that never changes its tint. Splitting the class per screen would give compile-time safety, but it would break the existing public constructor. IllegalArgumentException suits a bad combination of arguments.

Take mode 0 with a String as target. Today construction succeeds and the first focus change throws ClassCastException. With the check, construction throws "Mode 0 needs a target of type AuthFragment, got java.lang.String". A null target is subtler: the cast lets null through, so the failure comes later still, at whatever first dereferences it. isInstance returns false for null, so that case is rejected too, and the message ends in "got null".

The button rule must apply only outside mode 1, since a null clearButton is legitimate for the profile editing screen; that screen passes itself as target with mode 1, so it keeps working. Callers in the other modes probably all pass a real button already, but that still has to be checked. Both comments need to state that the constructor now enforces the rule. Tests should pin a mismatched and a null target in each kind of mode, a null button rejected in mode 0, and a null button accepted in mode 1.

@@ -18,19 +18,30 @@
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
   /**
-   * target is cast to AuthFragment or EditProfileActivity according to mode, so the two must match
-   * or the cast fails.
+   * target must be an EditProfileActivity in mode 1 and an AuthFragment in any other mode, and only
+   * mode 1 allows a null clearButton. The constructor rejects any other combination with an
+   * IllegalArgumentException.
    */
   public final int mode; public final EditText editText; public final ImageView clearButton; public final Object target;
   public FieldFocusListener(EditText editText, ImageView clearButton, Object target, int mode) {
+    // Checked here so that a wiring mistake fails at the caller and not on a later focus change.
+    Class<?> expected = mode == 1 ? EditProfileActivity.class : AuthFragment.class;
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs a target of type " + expected.getSimpleName() + ", got " + actual);
+    }
+    if (mode != 1 && clearButton == null) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a clear button, got null");
+    }
     this.mode = mode; this.editText = editText; this.clearButton = clearButton; this.target = target;
   }
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
     switch (this.mode) {
       default: {
-        // This branch uses clearButton without a null check, so callers in these modes must pass a
-        // real button.
+        // This branch uses clearButton without a null check, because the constructor rejects a null
+        // button in these modes.
         AuthFragment authFragment = (AuthFragment) this.target;
         if (hasFocus) {
           CharSequence charSequence = this.editText.getText();
